Opening a file from an archive always runs the extraction again, even when the same file already sits in the temporary directory from an earlier open. The class can already tell that a file is present, but opening never makes use of this. Callers that open the same entry repeatedly should be able to reuse the extracted copy on request. Default behaviour must stay as it is.

Today `open()` runs three steps with no way to skip any of them. It calls `make(fileRead)` to compute `tomakeFile` and `tomakePath` and to create the directory. It then calls `Archiver.extractFile(arc, fileRead, createdDir, false)`. Finally it checks the result with `isCreated()`. The class already has `alreadyCopied()`, which tests whether `tomakeFile` exists inside `tomakeDir`. Its own comment says it reports whether a file to copy already exists, yet `open()` never calls it. Every open therefore reads the archive again, even if the entry was extracted a moment ago and nothing has removed it.

I want this to be an opt-in per instance: a boolean field, default false, with a public setter and getter. `open()` consults it after `make()` succeeds. I am keeping it off by default because an extracted file can be stale if the archive has changed since, and current callers expect a fresh extraction. Inferring reuse from the archive's timestamp would be tempting, but it needs knowledge of the archive format that this class does not have. Making `open()` check `alreadyCopied()` unconditionally would silently change behaviour for everyone. A flag keeps the decision with the caller.

When the flag is set and `alreadyCopied()` is true, `open()` skips the `Path.merge`/`extractFile` block and goes on to `isCreated()` as before. That call sets `createdFile` and `createdPath`, so `kill()` and `isRunning()` work the same either way. On this path `message` is set to the file name plus " reused from the temporary directory", so a caller can tell what happened. In every other case the extraction block runs exactly as now, with the archiver's message kept and `result` set to false on failure. `alreadyCopied()` uses `tomakeDir` while extraction targets `createdDir`. After a successful `make()` the two are equal, so both checks look at the same place. Because `alreadyCopied()` only tests `exists()`, a directory with the entry's name also counts as present. That matches how `isCreated()` treats it, since its comment already allows "a file or a dir". Since `kill()` deletes `createdPath`, reuse only pays off when the caller does not kill between opens. That is probably the case for long-lived instances such as the one `DirManager` keeps in its `tempo` field.

Take an instance whose `tomakeDir` is "/tmp" + separator + "AE$$$.Temporary", opened with file "readme.txt" when that file is already in the directory. Under the present lines the archiver extracts it again, and `open()` returns true with `message` left unchanged. Under the new lines with reuse enabled, the archiver is not called. `isCreated()` finds the file, and `open()` returns true with `message` set to "readme.txt reused from the temporary directory". With reuse left at false, the result is identical to today.

A test should pin down four cases. With reuse on and the file pre-placed in the directory, `open()` succeeds even when the archive name points to nothing. With reuse on and the file absent, extraction runs, and a bad archive yields the archiver's message and `result` false. With reuse off, a pre-placed file is still re-extracted. In all successful cases `createdPath` equals `tomakePath` afterwards.

@@ -31,6 +31,20 @@
   String arcName;
   /** file read through the archive. */
   String fileRead;
+  /** true if open() may reuse a file already present in the temporary directory. */
+  boolean reuseExisting = false;
+
+  /** Allows or forbids reusing a file already extracted in the temporary directory. */
+  public void setReuseExisting(boolean reuse)
+      {
+      reuseExisting = reuse;
+      }
+
+  /** Returns true if open() reuses an already extracted file. */
+  public boolean isReuseExisting()
+      {
+      return reuseExisting;
+      }
 
   /** Constructs object with given `basedir'. */
   public Temporary(String basedir)
@@ -151,11 +165,20 @@
          result = false;
          return result;
          }
-      String arc = Path.merge(arcDir, arcName);
-      if (!Archiver.extractFile(arc, fileRead, createdDir, false))
+      // With reuse enabled, a file already present in the directory is taken as it is and
+      // the archive is not read again.
+      if (reuseExisting && alreadyCopied())
          {
-         // The archiver's own message is kept so the caller sees the cause.
-         message = Archiver.getMessage(); result = false; return false;
+         message = tomakeFile + " reused from the temporary directory";
+         }
+      else
+         {
+         String arc = Path.merge(arcDir, arcName);
+         if (!Archiver.extractFile(arc, fileRead, createdDir, false))
+            {
+            // The archiver's own message is kept so the caller sees the cause.
+            message = Archiver.getMessage(); result = false; return false;
+            }
          }
       if (!isCreated())
          {
